When loading a stop hits a connection failure, the stop screen gives up at once and shows the connection error, even though mobile connections often drop for only a moment. The stop load should quietly try again a couple of times, with the progress indicator still showing, and report the connection error only if those attempts also fail.

Today `loadStop` shows progress, configures `stopLoadUseCase` with the listener and the stop id, and hands it to the shared runner. The stop id is not kept anywhere. When `onConnectionFailed` arrives it hides progress and calls `showConnectionError` straight away. Because the presenter has forgotten which stop it was loading, it cannot try again by itself. The user has to leave the screen and come back to recover from a short network drop.

I'll keep the requested stop id in a field along with a count of connection retries. `loadStop` sets both: the id, and a count of zero. The configure-and-run step moves into a small private helper so the first attempt and each retry use the same path. When `onConnectionFailed` fires while a stop load is pending and the count is below `MAX_CONNECTION_RETRIES` (2), the presenter raises the count and runs the load again. Progress stays visible and the view is not told anything. Once the retries run out, it clears the pending id, hides progress and shows the connection error as before. I considered a public retry method the view could call from the error dialog. That would mean changing the `StopDetailsPresenter` interface and the view for something the presenter can handle alone, so the automatic retry inside the presenter is the smaller and more self-contained option.

There is a subtlety with the pending id. `onConnectionFailed` is probably shared with the favourite and refresh actions, because a single presenter instance listens to all four. If the id stayed set after a load finished, a later failed favourite call could trigger a stray reload of the stop. So every terminal outcome of the load clears it: `onItemLoaded`, `onNotFound`, `onRequestFailed`, and the final `onConnectionFailed`. After that, a connection failure from another action takes the old path and only hides progress and shows the error. A favourite action that fails while a load is still pending would still cause one extra load attempt. That is harmless, because it only re-fetches the same stop. `onRequestFailed` is left alone apart from the clearing: a server-side error is unlikely to go away on retry. The doc comment on `loadStop` says each of those callbacks hides progress. That is no longer true for a retried connection failure, so the comment needs correcting.

Here is how it plays out. With `loadStop("S1")`, a connection failure and then a successful second response, the current code shows the connection error after the first failure and the second response never happens. With the new code, the first failure sets the count to 1 and reruns the load, and `onItemLoaded` then hides progress and shows the details. If three connection failures arrive in a row, the first two trigger retries (count 1, then 2) and the third hides progress and shows the connection error.

Tests should pin down these cases: two failures followed by success leads to `showStopDetails` and no `showConnectionError`. Three failures leads to exactly one `showConnectionError` and three runs of the load action. A connection failure after a completed load does not run the load action again. A fresh `loadStop` resets the count.

@@ -35,6 +35,10 @@
     private CheckExistsAction stopRefreshUseCase;
     private SendBatchAction addFavouriteUseCase;
     private FlushIfNotEmptyAction removeFavouriteUseCase;
+
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private String pendingStopId;
+    private int connectionRetries;
 
     @Override
     public void initialize() {
@@ -76,13 +80,20 @@
     }
 
     /**
-     * The only call that shows progress; onItemLoaded, onNotFound, onRequestFailed and
-     * onConnectionFailed each hide it again before updating the view.
+     * The only call that shows progress; onItemLoaded, onNotFound and onRequestFailed each hide
+     * it again before updating the view. A connection failure retries the load up to
+     * MAX_CONNECTION_RETRIES times with progress still showing before it is reported.
      */
     @Override
     public void loadStop(String stopId) {
+        pendingStopId = stopId;
+        connectionRetries = 0;
         view.showProgress();
-        stopLoadUseCase.configure(this, stopId);
+        runStopLoad();
+    }
+
+    private void runStopLoad() {
+        stopLoadUseCase.configure(this, pendingStopId);
         useCaseRunner.runAction(true, stopLoadUseCase);
     }
 
@@ -101,12 +112,19 @@
      */
     @Override
     public void onRequestFailed(String error) {
+        pendingStopId = null;
         view.hideProgress();
         view.showLoadFailureDialog();
     }
 
     @Override
     public void onConnectionFailed(String message) {
+        if (pendingStopId != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            runStopLoad();
+            return;
+        }
+        pendingStopId = null;
         view.hideProgress();
         view.showConnectionError();
     }
@@ -118,12 +136,14 @@
 
     @Override
     public void onNotFound() {
+        pendingStopId = null;
         view.hideProgress();
         view.showNotFoundDialog();
     }
 
     @Override
     public void onItemLoaded(StopDetails stop) {
+        pendingStopId = null;
         view.hideProgress();
         view.showStopDetails(stop);
     }
